Every discarded card is first moved into the reveal zone and then, after a 300 ms delay, into the trash. When several cards go at once, such as an end-phase discard or a cost paid with many cards, the steps play one after another and the discard drags on. Callers have no way to skip the reveal step. It should be possible to turn it off per discard so each card moves straight to the trash. The same events and results should still fire, and the action should still complete. The default must stay exactly as it is today.

ActionDiscard settles which cards it is going to discard and then builds one TrackableSequentialTransition for all of them. Each card that gets through the CAN_BE_MOVED check is added to the data table. For each such card it fires EventMove, EventDiscard and EventTrash. Then it queues an AnimationCardMove into the owner's reveal zone, followed by a second AnimationCardMove into the main deck trash, and that second move has a 300 ms delay. The only card that skips the reveal step is one whose location is already REVEALED.

The tracker relies on that count. It starts at two animations per card, loses two for each blocked card and loses one for each card that skips the reveal. When it reaches its maximum, the completion callback runs resolveWaitingEffects, or adds a null entry if the action did not succeed, and then calls setAsCompleted.

The gap is that the reveal step is fixed. EndPhase queues a plain new ActionDiscard() for excess hand cards. DiscardCost and CardAbilities build discards from a single card index or from a data table. Every one of these pays for a reveal and a delay per card, in sequence. For a large discard, or for cards the player has just picked from their own hand, the stop in the reveal zone adds time and shows nothing new. No caller can ask for a quicker discard, because nothing in the class says whether the reveal should play.

I want a per-action flag that says whether cards stop in the reveal zone before the trash. It defaults to the current behaviour, so every existing caller is unaffected. It can be set through new constructor overloads that take a boolean, or through a setter and getter pair for callers that build the action first, such as the no-argument form used for data requests. I keep the existing constructors and make the DataTable and CardIndex ones delegate to the new overloads with true. The no-argument constructor stays as it is and keeps the default through the field initialiser.

Another option the code suggests is a second action class that leaves out the reveal. That would copy the whole dispatch: the blocked-card handling, the cost bookkeeping, the event construction, the log entry and the tracker logic. All of that would have to be kept in step from then on. A subclass that overrides only the animation part is not possible either, because the animation is built inline inside dispatch. A flag on the existing action touches only the two spots that depend on the reveal.

Those two spots are the reveal block and the delay. Today both test cardIndex.getLocation() != GameConst.CardLocation.REVEALED on their own. I fold the flag and that location test into one local, playReveal, computed once per card before the reveal block, and both spots use it. Nothing between the two tests changes the card's location; only the reveal animation and the trash animation are constructed there. So computing the value once keeps the current result and ensures the delay and the reveal can never disagree. When playReveal is false, the existing else branch lowers the tracker by one, exactly as it does now for already-revealed cards. The tracker arithmetic therefore holds with no new counting path.

Here is an example with three cards in hand, none blocked and none revealed. Under the present lines the tracker starts at 6, six animations are queued (reveal, trash, reveal, trash, reveal, trash), each trash move waits 300 ms, and completion fires after the sixth. With the flag on, nothing changes. With the flag off, playReveal is false for each card, the tracker drops to 5, then 4, then 3, three trash moves are queued with no delay, and completion fires after the third.

The comment's own example still holds: three cards, one blocked and one already revealed. Under the present code the tracker goes 6, then 4, then 3. With the flag off it goes 6, then 4 for the blocked card, and then each of the two remaining cards drops one, giving 2. I extend the tracker comment with that case and update the comment on the reveal block, because "a card already in the reveal zone skips the reveal step" is no longer the only reason. The class header also claims that each card is animated through the reveal zone, so I reword it to cover the straight-to-trash case.

The game logic stays the same regardless of the flag. The data table contents, the paid-card bookkeeping through getSourceCost, updateConstantAbilities, the three events with their setAtOnce position, the log entry with ActionHint.DISCARD, and processAbilitiesAndWait all run before and apart from the animation choice. The card preview update is attached to the start of the trash move, which plays in both modes, so each discarded card is still shown in the card preview.

Timing needs some care. The flag is read inside dispatch, in the branch that builds the animations. If the action first has to request data, the first dispatch builds no animations; it clears listCards and calls requestData. The animations are built on the next dispatch, after onDataReceived. A value set any time before that second pass still takes effect. A value set after the animations are queued does nothing, and I say so in the setter's javadoc. The flag is a plain instance field that survives listCards.clear(), so a reply cannot reset it.

The blocked path and the empty-reply path do not involve the flag. A blocked card in hand still has its hover animation unlocked and still removes two from the tracker. An empty list after the reply still adds a null entry and completes. One edge case is a discard where every card has revealBeforeTrash off and is also already revealed. Both reasons lead to the same single decrement, not two, because playReveal is one boolean. That keeps the tracker from undercounting and completing early.

A test should pin down the tracker's final maximum for a mix of cards in both modes, and that completion fires exactly once: 3 for three plain cards with the flag off, 2 for the blocked and revealed mix. It should check that no trash move gets the 300 ms delay when the flag is off, and that the default constructors produce the same animation list as before. It should also check that the data table and the fired events are identical in both modes, so the flag affects only presentation.

@@ -1,6 +1,7 @@
 /*
  * Discards cards to the main deck trash, firing move, discard and trash events for each card and
- * animating it through the reveal zone. Cards come from a constructor or, when the list is empty
+ * animating it through the reveal zone, or straight to the trash when the reveal step is turned
+ * off for the action. Cards come from a constructor or, when the list is empty
  * or holds a card with no indexed instance, from a data request. onDataReceived refills listCards
  * from the reply, and dispatch then runs again with them. Cards whose move to the trash is blocked
  * are skipped, and the action completes when every planned animation has finished.
@@ -41,17 +42,35 @@
 	 */
 	private final List<CardIndex> listCards = new ArrayList<>();
 
+	/**
+	 * Whether each card is first shown in the reveal zone before moving to the trash. Cards that
+	 * are already revealed never play the reveal step.
+	 */
+	private boolean revealBeforeTrash = true;
+
 	public ActionDiscard(final DataTable<CardIndex> data)
+	{
+		this(data, true);
+	}
+
+	public ActionDiscard(final DataTable<CardIndex> data, final boolean revealBeforeTrash)
 	{
 		super();
 		for (int i = 0; i < data.size(); i++)
 			listCards.add(data.get(i));
+		this.revealBeforeTrash = revealBeforeTrash;
 	}
 
 	public ActionDiscard(final CardIndex cardIndex)
+	{
+		this(cardIndex, true);
+	}
+
+	public ActionDiscard(final CardIndex cardIndex, final boolean revealBeforeTrash)
 	{
 		super();
 		listCards.add(cardIndex);
+		this.revealBeforeTrash = revealBeforeTrash;
 	}
 
 	public ActionDiscard()
@@ -72,8 +91,10 @@
 		if (!listCards.isEmpty() && (isDataReceived() ||
 				!listCards.stream().anyMatch(cardIndex -> cardIndex.getIndexedInstance() == null)))
 		{
-			// Two animations per card, reveal then trash. Example: 3 cards with one blocked and
-			// one already revealed give 6, then 4, then 3.
+			// Two animations per card, reveal then trash; a card that skips the reveal step, being
+			// already revealed or with revealBeforeTrash off, drops one. Example: 3 cards with one
+			// blocked and one already revealed give 6, then 4, then 3; with revealBeforeTrash off
+			// the same cards give 6, then 4, then 2.
 			AnimationTracker tracker = new AnimationTracker(listCards.size() * 2);
 			tracker.setOnTrackerAllFinished(() -> {
 				// If isSuccessful reports false, a null entry is added, so the table is not left
@@ -140,9 +161,11 @@
 
 				Game.getCurrentGame().getGameRules().getEffectProcessor().processAbilitiesAndWait(listEvents);
 
-				// A card already in the reveal zone skips the reveal step, so the tracker expects
-				// one animation fewer.
-				if (cardIndex.getLocation() != GameConst.CardLocation.REVEALED)
+				// A card already in the reveal zone, or any card when revealBeforeTrash is off,
+				// skips the reveal step, so the tracker expects one animation fewer.
+				boolean playReveal = revealBeforeTrash &&
+						cardIndex.getLocation() != GameConst.CardLocation.REVEALED;
+				if (playReveal)
 				{
 					AnimationCardMove aniReveal = new AnimationCardMove(cardIndex.getSourceCard3D(),
 							field.getPlayerFieldByRole(cardIndex.getCurrentOwnerSafe()).getRevealZone());
@@ -158,7 +181,7 @@
 
 				// The delay applies only when a reveal animation plays before the move to the
 				// trash.
-				if (cardIndex.getLocation() != GameConst.CardLocation.REVEALED)
+				if (playReveal)
 					aniMove.setDelay(300d);
 
 				aniMove.setOnAnimationStarted(() -> UI.getTabGame().getFieldSceneOverlay().
@@ -193,4 +216,18 @@
 			receivedCard3D.ifPresent(card3D -> listCards.add(card3D.getCardIndex()));
 		}
 	}
+
+	/**
+	 * Turns the reveal step on or off. Takes effect only if set before the action builds its
+	 * animations in dispatch.
+	 */
+	public void setRevealBeforeTrash(final boolean revealBeforeTrash)
+	{
+		this.revealBeforeTrash = revealBeforeTrash;
+	}
+
+	public boolean isRevealBeforeTrash()
+	{
+		return revealBeforeTrash;
+	}
 }
